The gift panel's log leaves several outcomes unexplained. The package expiry answer is turned into text that is never written anywhere, wallet updates pass without a trace, a shortfall in an unusual money type is let through silently, and missing head icons go unnoticed. The send check line gives only a bare result number, and no expiry time for package gifts.

Please make the log tell us what the wallet delivered, why a send was allowed or refused, how the expiry reminder was decided and which icons were absent. What users see, check results and stats events must stay as they are.

The clearest gap is in the handler for the package expiry answer. It builds a local string, "check package gift expire tips response, res = " plus the response, and then nothing reads that variable. Somebody evidently wanted this line in the log, but the only effect of the response is the boolean handed to updatePkgGiftExpireRemind. If the reminder is missing for a user, the log cannot say whether the server answered with an error code or simply with no red point.

Take a response with resCode 500 and showRedPoint 1. Today the view gets false and the log gets nothing. With the new lines the view still gets false, because the condition is the same one, evaluated once into showRemind, and a warning records resCode = 500, showRedPoint = 1 and show remind = false. A response with resCode 200 and showRedPoint 1 gives true in both versions and now leaves an info line. I print the two fields separately as well as res itself, because I would have to check whether res has a readable text form.

The wallet callback has a similar blind spot. It receives a success flag that the branch on infos does not consult, and a null or empty array sets the balances to 0 and 0. A failed pull and a truly empty wallet can therefore look identical on the panel. I do not want to change that behaviour here, since showing something other than zeros is a product decision, but the log should let us tell the two apart.

So the callback starts by calling logWalletUpdate, which writes the success flag, the number of entries and their counts. With success true and counts 120 and 8, the line is "wallet update ---> success = true, entries = 2, counts = [120, 8]" at info level. With success false and a null array it is a warning with 0 entries and empty brackets. The present lines write nothing at the top of the callback in either case.

The other end of the callback matters too. The chain of length branches finishes after the case that passes infos[0].mCount and infos[1].mCount, so a longer array falls out of the method with the view untouched. I add a final else that warns with the entry count. For counts 120, 8 and 5 the view stays unchanged as it does now, and the log shows the three counts followed by a warning that 3 entries left the balances alone.

One trap in logWalletUpdate is a null element. For a longer array the callback never reads any element, so a logger that blindly reads mCount could throw where nothing throws today. I check each element and print "null" in its place. Diagnostics that introduce a crash would be worse than the silence they replace, so this is a point I want covered even if such arrays probably never occur.

In isMoneyEnough the nested conditional hides a decision. When the wallet is short, type 1 gives -1, type 2 gives -2, and every other type gives 0, the same value as having enough. The comment above it admits this, yet nothing at run time distinguishes the two meanings of 0. If the server later refuses such a send, the local log looks as though the balance was fine.

With a gift of money type 3, price 500 and count 3, and a wallet that cannot cover 1500, the present expression returns 0 and leaves no trace. The new code also returns 0, but first warns with the type, the gift id and needed = 1500. For type 1 it still returns -1 and for type 2 still -2, with no warning there, since those codes already speak for themselves. I unfold the conditional into plain returns because a log call cannot sit inside it cleanly. The multiplication stays in long, so large prices behave as before.

The send check line already carries the balances, but a reader has to know the codes by heart. I add describeCheckResult, which turns 0 and -1 to -4 into short phrases, and append its text after the diamonds. Any other code reads "unknown", so a new code that nobody described will at least stand out. I also append the size of the model's uid list and whether the gift comes from the package page. That last flag matters because the package details are only printed when giftPkgInfo is present; a package send without it would otherwise look like an ordinary one.

For package gifts the line today gives only the stock count. A result of -4 means expiry, so the two times are what a reader needs. I append the package's expire time and the server time divided by 1000, so both are in seconds. With an expire time of 1000 and a server time of 1000500 ms, the line now shows 1000 and 1000 next to "package gift expired". The clock is read again for the log, so near the boundary it may be a second later than the value used in the check. I accept that; passing the checked time through would mean reshaping the result for the sake of one log field.

I considered writing the expiry details at the point of the check itself, but a check that can be evaluated more than once per send would then probably repeat its lines. Keeping them in the single summary line avoids that and leaves the check result and the expiry times of one send in one place. I append to the end rather than reordering, so the opening text of the line up to the diamonds is unchanged for anyone searching for it. The package and price parts still follow after my new fields.

The head icon callback copies whatever hList returns for each uid into the array, including null. The user bar then gets an entry with no icon and nobody knows which user it was for. I collect the uids whose value is null and write one warning with the requested count and those uids. If uids 11, 12 and 13 are requested and 12 is absent, the array still holds the same three puts, and the log says requested = 3, missing = [12]. One summary line is better than one per uid, because a crowded room could otherwise flood the log. When nothing is missing, nothing is written.

Two screens create this presenter by passing themselves as the view, and neither has to change, because the constructor and the calls made on the view keep their form. I also leave stats reporting out of this work, since whoever consumes those events may depend on their present values. I use only the warn and info calls of the existing Logger. The warnings mark answers that are incomplete or unusual, while normal wallet updates and successful expiry answers go to info.

Tests should pin the behaviour that must not move as well as the new lines. Money types 1, 2 and 3 with a short wallet must return -1, -2 and 0, with a warning only for the last. Wallet arrays of length 0, 1, 2 and 3 should make the same view calls as before, and an array of three with a null element must not throw. For the expiry answer I would try codes 200 and 500 with showRedPoint 1 and check both the boolean passed on and the log level. A head icon batch with one absent uid should still deliver an array to the view.

@@ -73,6 +73,7 @@
     private final WalletManager.RechargeListenerAdapter mWalletCallback = new WalletManager.RechargeListenerAdapter() { 
         @Override
         public void onMoneyInfoUpdated(boolean success, MoneyInfo[] infos) {
+            logWalletUpdate(success, infos);
             if ((infos == null || infos.length == 0) ? true : false) {
                 GiftPanelCallbacks c1 = GiftBoardPresenterV2.this.mView;
                 if (c1 != null) {
@@ -94,6 +95,8 @@
                     return;
                 }
                 c1.updateMoneyInfo(infos[0].mCount, infos[1].mCount);
+            } else {
+                Logger.warn(TAG, "wallet update ---> " + length + " entries, view balances left unchanged");
             }
         }
     };
@@ -170,18 +173,71 @@
     /**
      * The price is multiplied as a long, so a large unit price times count cannot overflow int,
      * e.g. 500 times 3 asks the wallet for 1500. A shortfall in a money type other than 1 or 2
-     * still returns 0 and is not blocked here.
+     * still returns 0 and is not blocked here, but it is logged as a warning.
      */
     private final int isMoneyEnough(GiftInfo info, int count) {
         int mMoneyTypeId = info.mMoneyTypeId;
-        return !WalletManager.Holder.instance.hasEnoughMoney(mMoneyTypeId, (long) info.mMoneyCount * count) 
-            ? (mMoneyTypeId == 1 ? -1 : (mMoneyTypeId == 2 ? -2 : 0)) 
-            : 0;
-    }
-
-    /**
-     * Builds one log line with the check result, the gift id, the count, both wallet balances and,
-     * when present, the package stock and the gift price.
+        long needed = (long) info.mMoneyCount * count;
+        if (WalletManager.Holder.instance.hasEnoughMoney(mMoneyTypeId, needed)) {
+            return 0;
+        }
+        if (mMoneyTypeId == 1) {
+            return -1;
+        }
+        if (mMoneyTypeId == 2) {
+            return -2;
+        }
+        Logger.warn(TAG, "money type " + mMoneyTypeId + " is short but not blocked, gift id = " + info.mId
+            + ", needed = " + needed);
+        return 0;
+    }
+
+    /**
+     * Logs a wallet callback with its success flag and the counts it carried, as a warning when
+     * the update failed or brought no entries. Null entries are printed as "null".
+     */
+    private final void logWalletUpdate(boolean success, MoneyInfo[] infos) {
+        int length = infos == null ? 0 : infos.length;
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            counts.append(infos[i] == null ? "null" : String.valueOf(infos[i].mCount));
+        }
+        String message = "wallet update ---> success = " + success + ", entries = " + length
+            + ", counts = [" + counts + "]";
+        if (!success || length == 0) {
+            Logger.warn(TAG, message);
+        } else {
+            Logger.info(TAG, message);
+        }
+    }
+
+    /**
+     * Puts the codes returned by canISendTheGift into words for the log.
+     */
+    private final String describeCheckResult(int checkResult) {
+        switch (checkResult) {
+            case 0:
+                return "passed";
+            case -1:
+                return "not enough money of type 1";
+            case -2:
+                return "not enough money of type 2";
+            case -3:
+                return "not enough package stock";
+            case -4:
+                return "package gift expired";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds one log line with the check result as code and in words, the gift id, the count, both
+     * wallet balances, the recipient count, whether the gift is from the package page and, when
+     * present, the package stock and expiry (in seconds, next to server time) and the gift price.
      */
     private final void logSendGiftResult(int checkResult, SendGiftRequestModel model, int sendCount, GiftReqHelper.SendGiftInfo info) {
         if (model == null) return;
@@ -194,8 +250,13 @@
                    .append(sendCount).append(" user coin is ---> ").append(coins)
                    .append(" user diamond is ---> ").append(diamonds).toString());
         
+        logMsg.append(" check result means ---> ").append(describeCheckResult(checkResult))
+                   .append(" recipient count is ---> ").append(model.getToUids().size())
+                   .append(" from gift pkg page ---> ").append(info.isFromGiftPkgPage());
         if (info.giftPkgInfo != null) {
-            logMsg.append(CommonUtils.newBuilderStr(" user gift pkg is ---> ").append(info.giftPkgInfo.count).toString());
+            logMsg.append(CommonUtils.newBuilderStr(" user gift pkg is ---> ").append(info.giftPkgInfo.count)
+                       .append(" gift pkg expire time ---> ").append(info.giftPkgInfo.getExpireTime())
+                       .append(" server time ---> ").append(ServerTimeUtils.INSTANCE.getServerTimeMillis() / 1000).toString());
         }
         if (info.giftInfo != null) {
             logMsg.append(CommonUtils.newBuilderStr(" gift money type ----> ").append(info.giftInfo.mMoneyTypeId)
@@ -296,12 +357,20 @@
             @Override
             public void onUIResponse(CheckPackageRedPointAck res) {
                 Intrinsics.checkNotNullParameter(res, "res");
-                String message = "check package gift expire tips response, res = " + res;
+                // The reminder shows only when resCode is 200 and showRedPoint is 1; any other
+                // response hides it.
+                boolean showRemind = res.resCode == 200 && res.showRedPoint == 1;
+                String message = "check package gift expire tips response, res = " + res
+                    + ", resCode = " + res.resCode + ", showRedPoint = " + res.showRedPoint
+                    + ", show remind = " + showRemind;
+                if (res.resCode == 200) {
+                    Logger.info(TAG, message);
+                } else {
+                    Logger.warn(TAG, message);
+                }
                 GiftPanelCallbacks c1 = GiftBoardPresenterV2.this.mView;
                 if (c1 != null) {
-                    // The reminder shows only when resCode is 200 and showRedPoint is 1; any other
-                    // response hides it.
-                    c1.updatePkgGiftExpireRemind(res.resCode == 200 && res.showRedPoint == 1);
+                    c1.updatePkgGiftExpireRemind(showRemind);
                 }
             }
         });
@@ -326,8 +395,16 @@
         // holding whatever hList returns for that uid, and passes it to the view's user bar.
         UserHeadIconCache.getInstance().fetchBatch(uids, hList -> {
             SparseArray array = new SparseArray();
+            List<Integer> missingUids = new ArrayList<>();
             for (int uid : uids) {
-                array.put(uid, hList.get(uid));
+                Object headIcon = hList.get(uid);
+                if (headIcon == null) {
+                    missingUids.add(uid);
+                }
+                array.put(uid, headIcon);
+            }
+            if (!missingUids.isEmpty()) {
+                Logger.warn(TAG, "load user head icons ---> requested = " + uids.length + ", missing = " + missingUids);
             }
             GiftPanelCallbacks mView = GiftBoardPresenterV2.this.mView;
             if (mView != null) {
